The share sheet on the task detail page shows rows that do nothing. Copy link, open in browser and refresh have no action, the feedback row leads nowhere, and tapping the empty area around the rows doesn't close the sheet. Those rows should do what their labels say. Copy link should put the current share link on the clipboard. Open should show that link in a browser. Refresh should reload the detail. Feedback should not be offered on this page. A share action whose data cannot be read should no longer leave an earlier link behind.

Today the share popup is built in initPop, and every row gets the fragment as its click listener: paraentsPop, the four share targets, myCopyUrl, myHomePage, myAdvice, myRefresh and myConcle. The comment above those calls admits the gap. The root and the rows without a case in onClick fall through to the default branch and do nothing. onClick has cases for btn_cancle, the four share targets and updata_ll_back, so copy link, home page, feedback, refresh and the root are dead. The user sees five tappable things that ignore taps, which is the awkwardness I want to remove.

The data these rows need is already in the fragment. When the confirm button's action holds a "share" slot, onClick parses split[2] as JSON and fills shareTitle, shareContent, shareIcon and shareUrl. For a logged-in user the link gets "?user_id=" and the id appended. WeChat, QQ and Weibo all read those fields. Copy link and open in browser only need shareUrl, so both are small methods next to the existing share helpers. They need no new state.

For copy I use the framework ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. It takes a fixed label "分享链接" and shareUrl as the text. Then the popup closes and a toast says "链接已复制". I considered building the copied text from title plus link. That would make the copied value less predictable for pasting into other apps, so only the link goes in. These are new imports from android.content, together with TextUtils for the empty check.

For opening the link I do not reuse the static openUrl. It starts the activity through the static ctx, and ctx is overwritten by whichever instance ran setListener last. That is exactly the sharing problem the class header describes. Inside the fragment I have my own activity, so the new method calls the fragment's startActivity with an ACTION_VIEW intent. I leave openUrl and ctx as they are, because the browser action on the confirm button still uses them. The new method also catches ActivityNotFoundException, since a device without a browser would otherwise crash on this row. It shows "未找到可以打开链接的应用" instead.

Refresh runs the same fetch as pull-to-refresh. That fetch is currently copied three times: in setListener, in onBGARefreshLayoutBeginRefreshing and in the confirm listener of the reward dialog. Each is an isLogin check choosing getDataUser or getData with task_id. A fourth copy for the refresh row would make the login rule even easier to get out of step. So I pull it into one private loadDetail and call it from all four places. The refresh row hides the popup first and then loads. Both getData and getDataUser call mRefresh.endRefreshing in their callbacks. When no pull-to-refresh is running, that call should probably just be a no-op in the refresh layout, but it is worth checking in the layout class.

The root RelativeLayout fills the screen, because the popup is FILL_PARENT in both directions. So setOutsideTouchable never has an outside to react to. The inner ll_popup already dismisses on tap through its own listener. The surrounding area does not, because R.id.parent has no case. A parent case that calls hidePop closes that gap. Taps on the row children are consumed by their own listeners, so they do not reach the root.

The feedback row is different. The page has no feedback screen to route to, and inventing one belongs elsewhere. The honest choice is to hide myAdvice, the same way myLlSet is already hidden. The comment saying only the share rows and cancel are shown is already wrong, because copy, home page, feedback and refresh are visible today. It becomes even less true once those rows work, so I rewrite it to list what remains. I also rewrite the listener comment above the setOnClickListener calls.

Making copy and open depend on shareUrl exposes a stale-data problem. The comment in the share branch says the popup opens even when the JSON fails to parse, and the share fields keep their earlier values. Before this change a stale link could already reach the share targets. Now the same stale link would also be copied or opened with no sign that it belongs to an earlier action. I clear all four share fields before parsing. shareUrl is read last, after title, content and image. So any JSONException leaves shareUrl null, while the fields read before the failure keep their new values. The popup still opens, as the task does not ask to change that. The copy and browser rows then see an empty link and show "暂无可复制的链接" or "暂无可打开的链接" instead of acting. I rewrite that comment to say so.

That clearing is noticed by the share targets too. WeChat, QQ and Weibo will now get null for any field the failed parse did not reach, instead of a leftover value from before. For shareToWechat those extras simply arrive as null. The QQ bundle carries null strings, and the Weibo page object gets null title, description or actionUrl. That is the point of the task, but it is a visible difference, and the task does not mention it.

An example: take a logged-in user with id 42 and share data {"shareTitle":"T","shareContent":"C","shareImage":"I","shareUrl":"U"}. Today shareUrl becomes "U?user_id=42". Tapping copy link does nothing, and tapping home page does nothing. After the change, copy puts "U?user_id=42" on the clipboard, closes the popup and shows "链接已复制". Home page opens "U?user_id=42" in a browser.

A second example: that action is followed by one whose data lacks the shareUrl key. Today getString("shareUrl") throws, the catch prints the trace, and shareUrl is still "U?user_id=42" from the first action. A WeChat share would send that old link. After the change shareUrl is null, and copy or open shows the no-link toast. Title, content and icon already hold the second action's values, because they were read before the missing key.

Before any share action has run, shareUrl is its initial null. Both new rows report a missing link in that case, which matches the state. A logged-out user cannot reach the popup at all, because the confirm branch sends them to LoginNewActivity first.

The task_id field's comment lists who fetches with it. I extend it with the refresh row and mention loadDetail. The onBGARefreshLayoutBeginRefreshing comment moves its point about the login check onto loadDetail. Callers elsewhere only construct the fragment and pass ShareFragmentDetail.INDEX, and neither changes. openUrl keeps its public static signature.

A test should pin down four things. The copy row puts exactly the stored shareUrl on the clipboard. Both rows refuse when shareUrl is empty. The refresh row issues getDataUser when logged in and getData otherwise. A malformed share payload leaves shareUrl null rather than the previous value. It should also check that tapping the popup root dismisses it and that the feedback row is gone.

@@ -13,6 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +28,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -125,8 +130,8 @@
 	// 标题
 	private String title;
 	/**
-	 * Task id from the launch intent; the first load, pull-to-refresh and the sign-in reward
-	 * dialog all fetch with this field.
+	 * Task id from the launch intent; the first load, pull-to-refresh, the share popup's refresh
+	 * row and the sign-in reward dialog all fetch with this field through loadDetail.
 	 */
 	String task_id;
 	private String user_task_id;
@@ -259,13 +264,8 @@
 		initPop();
 		
 		
-		// Login state decides which payload type is requested, and with it which handler case
-		// fills the page.
-		if (SessionUtil.isLogin()) {
-			getDataUser(task_id);
-		}else {
-			getData(task_id);
-		}
+		// Starts the first fetch; loadDetail picks the payload type from the login state.
+		loadDetail();
 		
 		//图片播放
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -483,6 +483,12 @@
 					if (split[1] != null && split[1].equals("sign")) {
 						sign();
 					}else if (split[1] != null && split[1].contains("share")) {
+							// Cleared first, so an action without readable data leaves no link
+							// from an earlier share behind for the popup's rows.
+							shareTitle = null;
+							shareContent = null;
+							shareUrl = null;
+							shareIcon = null;
 							if (split[2] != null) {
 								try {
 									JSONObject jsonData = new JSONObject(split[2]);
@@ -504,8 +510,9 @@
 									e.printStackTrace();
 								}
 							}
-							// The popup opens even when the JSON fails to parse; the share fields
-							// then keep their earlier values.
+							// The popup opens even when the JSON fails to parse; shareUrl is read
+							// last, so it then stays empty and the copy and browser rows report
+							// that there is no link.
 							popView.showAtLocation(v,Gravity.BOTTOM,0,0);
 					}else if (split[1] != null && split[1].equals("browser")){
 						if (split[2] != null) {
@@ -523,6 +530,24 @@
 			hidePop();
 			break;
 			
+		case R.id.parent:
+			// The popup fills the screen, so a tap on the area around the rows closes it here.
+			hidePop();
+			break;
+			
+		case R.id.ll_copy_url:
+			copyShareUrl();
+			break;
+			
+		case R.id.ll_home_page:
+			openShareUrl();
+			break;
+			
+		case R.id.ll_refresh:
+			hidePop();
+			loadDetail();
+			break;
+			
 		default:
 			break;
 		// The scene number passed on is 0 for a friend chat and 1 for the moments feed, and
@@ -574,15 +599,22 @@
 		}
 	}
 
-	@Override
-	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Pull-to-refresh uses the same login check as the first load, and both callbacks end the
-		// animation.
+	/**
+	 * Fetches the detail for task_id: a logged-in user gets the payload with the task log, anyone
+	 * else the plain task. Both callbacks end the refresh animation.
+	 */
+	private void loadDetail() {
 		if (SessionUtil.isLogin()) {
 			getDataUser(task_id);
 		}else {
 			getData(task_id);
 		}
+	}
+
+	@Override
+	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+		// Pull-to-refresh uses the same fetch as the first load.
+		loadDetail();
 	}
 
 	@Override
@@ -613,7 +645,8 @@
         popView.setContentView(view);
         
         myLlSet = (LinearLayout) view.findViewById(R.id.ll_set);
-        // The settings row is hidden, so only the share rows and cancel are shown.
+        // The settings row is hidden; the share rows, copy link, open in browser, refresh and
+        // cancel stay.
         myLlSet.setVisibility(View.GONE);
         myShareWechat = (LinearLayout) view.findViewById(R.id.ll_share_weichat);
         myShareFriends = (LinearLayout) view.findViewById(R.id.ll_share_friends);
@@ -624,9 +657,12 @@
         myAdvice = (LinearLayout) view.findViewById(R.id.ll_advice);
     	myRefresh = (LinearLayout) view.findViewById(R.id.ll_refresh);
     	myConcle = (Button) view.findViewById(R.id.btn_cancle);
-
-        // The root and the rows without a case in onClick fall through to its default branch and
-        // do nothing.
+        // This page has no feedback screen to send the user to, so the feedback row is hidden
+        // like the settings row.
+        myAdvice.setVisibility(View.GONE);
+
+        // The root and every visible row have a case in onClick; the hidden feedback row cannot
+        // be tapped.
         paraentsPop.setOnClickListener(this);
         myShareWechat.setOnClickListener(this);
         myShareFriends.setOnClickListener(this);
@@ -647,6 +683,39 @@
 				}		
 			}
 		});
+	}
+	
+	/**
+	 * 复制分享链接
+	 */
+	private void copyShareUrl() {
+		// The link comes from the last parsed share action; without one there is nothing to copy.
+		if (TextUtils.isEmpty(shareUrl)) {
+			ToastUtil.showToast("暂无可复制的链接");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", shareUrl));
+		hidePop();
+		ToastUtil.showToast("链接已复制");
+	}
+
+	/**
+	 * 在浏览器中打开分享链接
+	 */
+	private void openShareUrl() {
+		if (TextUtils.isEmpty(shareUrl)) {
+			ToastUtil.showToast("暂无可打开的链接");
+			return;
+		}
+		hidePop();
+		// Starts from this fragment's own activity rather than the static ctx that openUrl uses.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast("未找到可以打开链接的应用");
+		}
 	}
 	
 	/**
@@ -929,11 +998,7 @@
 				if (adb.isShowing() && adb != null) {
 					adb.dismiss();
 					//刷新数据
-					if (SessionUtil.isLogin()) {
-						getDataUser(task_id);
-					}else {
-						getData(task_id);
-					}
+					loadDetail();
 				}
 			}
 		});
